Tapping a row on the top-level leave type screen does not always lead to the right place. Only the type with id 126 opens the screen for choosing a sub-type. Any other top-level type whose sub-types come back from the server goes straight to the leave form, so those sub-types can never be picked. The tap position is also used directly as an index into the shown types. A tap on a row that is not a type, such as a list header or footer, can therefore pick the wrong type or crash. Each tap should resolve to the type actually tapped, and that type's sub-types should be offered whenever it has any.

Rows that are not types should do nothing.

Today the screen keeps two lists. `allLeaveTypes` holds every type the server returns. `leaveTypes` holds only the entries whose parent id is 0, sorted by display order, and that is what the adapter shows. The data is a tree built from parent ids. `getChildTypes(parentId)` already walks that tree, and the screen asks it for the children of 0 to build the top level.

`onItemClick` does not use the tree. It switches on the id of `leaveTypes.get(position)`. Only `case 126` goes to `DiseaseTypeActivity`, and it passes the full `allLeaveTypes` under "leave_types" so that screen can find the children, as the comment there says. Every other id falls through to `CreateStudentLeaveActivity` with that type under "leave_type".

The first weakness follows from that. The server decides which types have children, yet the routing is fixed to one id. Take a response with a top-level type 130 (display order 2) and two children, 131 and 132, whose parent id is 130. The list shows 130, because its parent id is 0. Tapping it opens `CreateStudentLeaveActivity` with 130 itself. 131 and 132 never appear anywhere, and the leave is filed against what is really a category. Nothing in this screen can reach them, so the hierarchy the server sends is only half honoured.

The second weakness is in how the tapped row becomes a type. `position` in `onItemClick` is a position in the list view, not in `leaveTypes`. A ListView counts header views before the adapter rows and footer views after them, and both kinds of row raise item clicks. The widget is a `LoadMoreListView`, which probably adds a load-more footer row. If it does, a list with two types has a footer at position 2, and tapping it makes `leaveTypes.get(2)` throw `IndexOutOfBoundsException`, which kills the screen. If a header is ever present, every tap lands on the type one row below the one touched, and the last row crashes. Both errors come from the same line that picks the type, so they belong with the routing fix: a tap must first resolve to the right type before it can be routed correctly.

For resolving, I add a small private helper that takes the `AdapterView` and the position. It subtracts the header count when the view is a `ListView` and returns null when the result falls outside `leaveTypes`. I considered `parent.getItemAtPosition(position)`, which handles the header offset through the wrapping adapter. But it ends up in `LeaveTypeAdapter.getItem`, and I have not checked what that returns. It may be the position or null rather than the `LeaveType`, so trusting it would swap one unknown for another. Indexing `leaveTypes` myself keeps the source of truth where it already is. This needs one new import, `android.widget.ListView`. I check `parent instanceof ListView` rather than calling a method on the `listView` field. That way I rely only on the platform class, and not on what `LoadMoreListView` happens to extend.

For routing, the rule becomes: open `DiseaseTypeActivity` when the tapped type has at least one child in `allLeaveTypes`, or when its id is 126. Otherwise open `CreateStudentLeaveActivity`. I keep 126 as an explicit case, in a named constant, instead of dropping it. Today 126 always goes to the sub-type screen, even if a response happened to hold no children for it. Dropping that would change behaviour for the one type that works now, and the task does not ask for that. With both conditions, every type that reached `DiseaseTypeActivity` before still does.

For the child test I add `hasChildTypes(int parentId)`. It loops over `allLeaveTypes` and stops at the first entry whose parent id matches. I could reuse `getChildTypes(id).isEmpty()`, but that builds and sorts a list only to ask whether it is empty. A plain loop states the question directly and follows the same parent-id comparison and null check on `allLeaveTypes` that `getChildTypes` uses. It is package-level and final, like `getChildTypes`, so the two read as a pair.

The extras stay exactly as they are. The sub-type screen still gets "leave_types" with the whole `allLeaveTypes` and "leave_type" with the tapped type. The form still gets only "leave_type". The code after the routing is untouched, so "mode" is always forwarded, "student_id" is added only in TEACHER mode, and `startActivity` follows. Callers that open this screen with STUDENT or TEACHER mode see no difference. The later screens that read "mode" and call `instance.finish()` receive the same extras as before.

`DiseaseTypeActivity` now has to work for parents other than 126. The comment at the old switch says the full list goes with the intent so that screen can find the children. That suggests it looks up the children of whatever type it receives, rather than assuming 126, and that still has to be checked on that screen. If it does assume 126, the screen itself is the next thing to fix. The routing here would still be right.

Now the edge cases. An empty `leaveTypes` shows no type rows, so any click resolves to null and is ignored. A click that arrives after a cached response has filled the list and before the fresh one replaces it still indexes the current contents, because both handlers clear and refill the same list in place on the main thread. A type with no children and an id other than 126 goes to the form, as before. A negative index, which can only come from a header tap, also returns null. One case stays open: a type whose parent id equals its own id would count as its own child. Ids on this screen are probably positive and parent ids point upward, so I do not guard against that cycle.

Several comments turn false and must be mended. The file header says a tap opens `DiseaseTypeActivity` for id 126 or the form for any other id. The field comment describes `allLeaveTypes` only as the full response, though the tap now reads it as well. The comment above the routing names 126 alone. Each gets rewritten to match the new rule and the ignored non-type rows.

Two examples show the change. Take types 126 (order 1), 130 (order 2, children 131 and 132) and 140 (order 3, no children), with one footer row. Today, position 1 opens the form with 130, and position 3 throws. With the change, position 1 opens `DiseaseTypeActivity` with 130 and the full list, position 2 opens the form with 140, and position 3 does nothing. Position 0 opens `DiseaseTypeActivity` with 126 in both versions.

A test should pin these down. The helper should map a position past the end to null, and with one header present it should map position 1 to the first type. `hasChildTypes` should be true for 130 and false for 140 in the data above. A tap on 126 should still open `DiseaseTypeActivity` when the response holds none of its children. A tap on a childless type other than 126 should open `CreateStudentLeaveActivity` carrying the same "leave_type" and "mode" extras as today.

@@ -3,9 +3,10 @@
  * creation it reads the mode extra, stores itself in the static instance and builds an empty list.
  * It then requests every leave type with caching on. Both the cached and the fresh response
  * replace allLeaveTypes and show only the entries whose parent id is 0, sorted by display order. A
- * tap opens DiseaseTypeActivity for id 126, or CreateStudentLeaveActivity for any other id, and
- * forwards the mode. The static instance lets later screens close this one, and onDestroy clears
- * it.
+ * tap on a type row opens DiseaseTypeActivity when the type has children in allLeaveTypes or its
+ * id is 126, or CreateStudentLeaveActivity otherwise, and forwards the mode. Taps on rows that are
+ * not leave types, such as list headers or footers, are ignored. The static instance lets later
+ * screens close this one, and onDestroy clears it.
  */
 package net.pellato.android.duxue.module.home.leave.LeaveForType;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -48,13 +50,20 @@
 	 */
 	public static AskForLeaveTotalTypeActivity instance;
 	
+	/**
+	 * Id of the disease leave type. A tap on it always opens DiseaseTypeActivity, even when the
+	 * response holds no children for it, as it always has.
+	 */
+	private static final int DISEASE_LEAVE_TYPE_ID = 126;
+	
 	private LoadMoreListView listView;
 	private Mode mode;
 	
 	/**
 	 * allLeaveTypes holds every type from the response, while leaveTypes holds only the
 	 * parent-id-0 subset that the list shows. The subset is cleared and refilled in place before
-	 * notifyDataSetChanged, so the adapter keeps its list.
+	 * notifyDataSetChanged, so the adapter keeps its list. A tap looks up the children of the
+	 * tapped type in allLeaveTypes to decide which screen comes next.
 	 */
 	ArrayList<LeaveType> allLeaveTypes;
 	List<LeaveType> leaveTypes;
@@ -187,27 +196,47 @@
 		return childs;
 	}
 	
+	/**
+	 * Tells whether any type in allLeaveTypes has parentId as its parent id. For example, with
+	 * types 130 and 131 where 131 has parent id 130, it is true for 130 and false for 131.
+	 */
+	final boolean hasChildTypes(int parentId){
+		if (allLeaveTypes != null) {
+			for (LeaveType leaveType : allLeaveTypes) {
+				if (leaveType.getParentId() == parentId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		
+		// The position counts any header views of the list, and footer rows can be tapped too,
+		// so it is mapped back to an index in leaveTypes first. Rows that are not leave types
+		// are ignored.
+		LeaveType leaveType = getClickedLeaveType(parent, position);
+		if (leaveType == null) {
+			return;
+		}
+		
 		Intent intent;
 
-		// Id 126 goes to DiseaseTypeActivity, and the full list goes with it so that screen can
-		// find the children. Every other id opens CreateStudentLeaveActivity directly.
-		switch (leaveTypes.get(position).getId()) {
-		case 126:
+		// A type with children goes to DiseaseTypeActivity, and the full list goes with it so
+		// that screen can find the children. The disease type goes there even without children.
+		// Every other type opens CreateStudentLeaveActivity directly.
+		if (leaveType.getId() == DISEASE_LEAVE_TYPE_ID || hasChildTypes(leaveType.getId())) {
 			intent = new Intent(AskForLeaveTotalTypeActivity.this,
 					DiseaseTypeActivity.class);
 			intent.putExtra("leave_types", allLeaveTypes);
-			intent.putExtra("leave_type", leaveTypes.get(position));
-			break;
-			
-		default:
+			intent.putExtra("leave_type", leaveType);
+		} else {
 			intent = new Intent(AskForLeaveTotalTypeActivity.this,
 					CreateStudentLeaveActivity.class);
-			intent.putExtra("leave_type", leaveTypes.get(position));
-			break;
+			intent.putExtra("leave_type", leaveType);
 		}
 		// The mode is always forwarded. The student id is added only in TEACHER mode and defaults
 		// to 0 when the extra is absent.
@@ -220,6 +249,23 @@
 		
 	}
 	
+	/**
+	 * Maps a list position to the leave type shown in that row. The position is shifted by the
+	 * number of header views, and null is returned for headers, footers or any position outside
+	 * leaveTypes. For example, with one header view and three types, position 1 gives the first
+	 * type and position 4 gives null.
+	 */
+	private LeaveType getClickedLeaveType(AdapterView<?> parent, int position) {
+		int index = position;
+		if (parent instanceof ListView) {
+			index -= ((ListView) parent).getHeaderViewsCount();
+		}
+		if (index < 0 || index >= leaveTypes.size()) {
+			return null;
+		}
+		return leaveTypes.get(index);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Clears the static handle only if it still points at this screen, so a newer instance is
